The two payment switches on the discount filter sheet can push an old state into the view model. When Android rebuilds the sheet's view, it also restores each switch's last checked state. That restore is handled like a user's tap, so a newer value in the view model is overwritten.

The view model should be the only source: a rebuilt sheet shows what the view model holds, even when that is a fresh view model after the process was killed. Real taps must keep working as today. Both switches should follow one shared rule, not two separately written ones.

switchOwnCard and switchPuntosColombia are each tied to a LiveData value in both directions. The checked-change listeners set in the init block write to isFilterVisible and isSearchMode, and render copies those values back into isChecked. Each direction compares before it writes, which stops a change from looping. What the listeners do not consider is who made the change: anything that flips isChecked while a view model is set counts as a user's decision.

Android itself is one of those sources. A CompoundButton with an id saves its checked state with the view hierarchy, and both switches have ids, because they are looked up by R.id. When the hierarchy is restored, the button sets its checked state again, and the listener fires if that changes anything. NewMyDiscountFilter keeps the binding in a lateinit var and gets it from inflate with attachToParent false, so every new fragment view gets a new binding with new listeners. The fragment's state is restored after its view is created, and by then the view model is probably already assigned.

Take a sheet whose view was saved with switchOwnCard unchecked, while isFilterVisible has since become true. With the present code, the restore tries to leave the switch at false. If render has already checked it, the restore unchecks it, the listener compares true with false, and false is written to isFilterVisible. The newer value is lost without any tap. If render has not run yet, the new switch is already unchecked, so nothing fires and render later corrects it.

The opposite case does not depend on render at all. If the saved state is checked and isSearchMode is now false, the freshly inflated switch goes from unchecked to checked during the restore. The listener compares false with true and writes true. It is enough that the view model is set by then. The comparison guard cannot help here, because it only filters out equal values, and a stale value is by definition a different one.

The direct cure is to keep the switches out of the saved view state by setting isSaveEnabled to false on each. Nothing is then stored under their ids, so a restore has nothing to apply. In the first example the new view shows true, because render reads true from isFilterVisible; in the second it shows unchecked, because isSearchMode is false. Neither LiveData is written along the way.

I considered telling a tap from a restore inside the listener, for example with a flag raised around programmatic changes. render is the only programmatic writer in this class that could raise such a flag; the restore is started by the framework, so the flag would miss exactly the case that matters. Checking isPressed is no better, since keyboard and accessibility actions can toggle a switch in ways that do not match a touch. Removing the stored copy takes away the conflict instead of trying to detect it.

This would give each switch a third rule next to the listener and the compare in render, and the first two are already written out once per switch. I want all three in one place, so I gather them in a private inner class, SwitchLink, which takes the switch, a function that reads the value and a function that writes it. Passing functions rather than the LiveData object matters, because viewModel can be replaced after construction, and the listener has to use whichever model is current when it fires. The two observe calls in init already work like this and can stay as they are.

Initialisation order needs some care. The links have to exist before render first uses them, so I declare them right after the view properties and ahead of init. render keeps its early return for a null viewModel as its first statement, so it does not touch the links until there is a model. Creating a link cannot write anything either: setting isSaveEnabled or installing a listener does not change isChecked.

Ordinary taps keep their results. If isSearchMode is null and the user checks switchPuntosColombia, the comparison of null with true writes true, both before and after. Unchecking while the value is null still writes false, because null differs from false. A null value is still shown as unchecked. The switch views remain public properties of the same type, and inflate is untouched.

One effect is noticeable and intended. After the process has been killed, the recreated view model may start with null, while the saved state says checked. Today the restore can write true into that new model. From now on the switch shows unchecked and the value stays null. If the choice ought to survive process death, the view model is the place to save it, since the switch knows only its own half of the state.

A test should inflate the binding, set a view model, save the view hierarchy with a switch unchecked, set the matching LiveData to true, and restore into a second binding on the same model. The switch must end up checked and the LiveData must still be true. The same test with the values reversed covers the case that needs no earlier render, and both should run for each switch. A tap starting from null should also be pinned down, so that the listener's comparison keeps its present meaning.

@@ -3,7 +3,8 @@
  * to two view-model LiveData values, in both directions. render pushes isFilterVisible and
  * isSearchMode into switchOwnCard and switchPuntosColombia, and the switches' listeners write user
  * changes back. Both sides compare before writing, so a change made by one side does not bounce
- * back.
+ * back. The switches are left out of the saved view state, so a recreated view shows what the view
+ * model holds.
  */
 package com.syverio.appcompania.databinding
 
@@ -24,6 +25,7 @@
  * Binding of fragment_new_my_discount_filter (Mi descuento's filter sheet): categories, order and
  * payment sections, each with its header; the payment switches are bound both ways to the view
  * model's own-card (isFilterVisible) and Puntos Colombia (isSearchMode) values.
+ * The view model is the only source of the switches' state: Android neither saves nor restores it.
  */
 class FragmentNewMyDiscountFilterBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -32,6 +34,35 @@
     class OrderBy(val root: View) {
         val orderByTitle: TextView = root.findViewById(R.id.orderByTitle)
         val orderByOption: TextView = root.findViewById(R.id.orderByOption)
+    }
+
+    /**
+     * Keeps one payment switch equal to one view-model value. Both directions compare before
+     * writing, so no loop starts. read and write get the view model that is current at the time
+     * of the call.
+     */
+    private inner class SwitchLink(
+        private val switch: CompoundButton,
+        private val read: (NewMyDiscountViewModel) -> Boolean?,
+        private val write: (NewMyDiscountViewModel, Boolean) -> Unit
+    ) {
+        init {
+            // A restored checked state would reach the listener like a user's tap and overwrite
+            // the view model, so the switch is left out of the saved view state.
+            switch.isSaveEnabled = false
+            // With the value at null, unchecking gives false, which differs from null, so false
+            // is written.
+            switch.setOnCheckedChangeListener { _, checked ->
+                viewModel?.let { if (read(it) != checked) write(it, checked) }
+            }
+        }
+
+        /** Shows the value that model holds. A null value counts as false. */
+        fun show(model: NewMyDiscountViewModel) {
+            val checked = read(model) == true
+            // The listener is not fired for a value already shown.
+            if (switch.isChecked != checked) switch.isChecked = checked
+        }
     }
 
     val ConstraintLayoutFilterContainer: ViewGroup = root.findViewById(R.id.ConstraintLayoutFilterContainer)
@@ -57,6 +88,17 @@
     val clearButton: TextView = root.findViewById(R.id.clearButton)
     val applyButton: Button = root.findViewById(R.id.applyButton)
 
+    private val ownCardLink = SwitchLink(
+        switchOwnCard,
+        read = { it.isFilterVisible.value },
+        write = { model, checked -> model.isFilterVisible.value = checked }
+    )
+    private val puntosLink = SwitchLink(
+        switchPuntosColombia,
+        read = { it.isSearchMode.value },
+        write = { model, checked -> model.isSearchMode.value = checked }
+    )
+
     var viewModel: NewMyDiscountViewModel? = null
         set(value) {
             field = value
@@ -67,28 +109,12 @@
         // Both lambdas read viewModel on each call, so they give null until a view model is set.
         observe { viewModel?.isFilterVisible }
         observe { viewModel?.isSearchMode }
-        // Writes only when the value differs. When render sets isChecked from isFilterVisible,
-        // this listener fires with the same value and stops there, so no loop starts. With
-        // isFilterVisible at null, unchecking gives false, which differs from null, so false is
-        // written.
-        switchOwnCard.setOnCheckedChangeListener { _, checked ->
-            viewModel?.isFilterVisible?.let { if (it.value != checked) it.value = checked }
-        }
-        // Applies the same guard to isSearchMode and the Puntos Colombia switch.
-        switchPuntosColombia.setOnCheckedChangeListener { _, checked ->
-            viewModel?.isSearchMode?.let { if (it.value != checked) it.value = checked }
-        }
     }
 
     override fun render() {
         val model = viewModel ?: return
-        // A null value counts as false, so an unset LiveData shows an unchecked switch.
-        val ownCard = model.isFilterVisible.value == true
-        val puntos = model.isSearchMode.value == true
-        // Sets isChecked only when it differs, so the listeners are not fired for values already
-        // shown.
-        if (switchOwnCard.isChecked != ownCard) switchOwnCard.isChecked = ownCard
-        if (switchPuntosColombia.isChecked != puntos) switchPuntosColombia.isChecked = puntos
+        ownCardLink.show(model)
+        puntosLink.show(model)
     }
 
     companion object {
